The region chooser can end up with an empty or outdated list and leaves no trace of why. A failed area request, a reply without data, a refresh flag with no items and a reply that needs no refresh all look the same, and a search or tap that finds nothing is silent too. Please make the device log tell these cases apart, from the request through to the area chosen, including the search text and area code involved. Likely faults should stand out from routine steps. What the screen shows, stores and posts must stay as it is.

The screen asks the server for areas with the timestamp it last saved, may replace its local store from the reply, and then shows the first level from that store. None of these steps says anything about itself. When the list comes up empty or old, the only evidence is the list, and several quite different causes produce the same one.

The clearest gap is in `over`. It receives a `success` flag and never looks at it: the first level is read from the store whether the flag is true or false. That is a sensible fallback, because stored areas are better than none, but it hides the failure completely. On a device whose store is still empty, a failed request gives a blank list and not a word about the request.

The second gap is the refresh condition in `get`. It joins three tests: the data is present, `getNeedRefresh()` is 1, and the items are non-null. If any of them fails, the block is skipped in silence. One of those outcomes is the ordinary one, where the server says nothing has changed. The other two are odd replies, and a refresh flag of 1 with null items comes close to a contradiction. I want them told apart, and the odd ones raised to a warning.

I put that classification in a small method, `logReply`, called just before the existing condition, and I leave the condition alone. Splitting the condition into branches that both log and act would mix the store logic with the diagnostics and make it easier to break the replacement. The cost is that the three tests now exist twice, so a later change to the rule has to touch both. With the method named for the reply and the tests in the same order, I accept that.

Take a reply with `needRefresh` 0. Today the store is kept and nothing is written. Afterwards the store is still kept, and a debug line says that the reply asks for no refresh, with the value 0 in it. Take instead `needRefresh` 1 with null items. Today that is just as silent and cannot be told from the first case; afterwards there is a warning that a refresh was asked for without items. The list shown is the same as before in both.

When the refresh does go ahead, I log on both sides of it. The line before says that the store is about to be replaced and names the reply's timestamp; the line after says that it has been, once `User.editLastCityTime` has run. The old rows are deleted before the new ones are saved, so an exception between the two would leave a store with little or nothing in it. In the log that shows as the first line without the second. I do not log the number of items received: the first-level count that follows tells me what I most need, which is what can be read back.

The request itself also gets a line, with the saved timestamp. It matters for two reasons. A timestamp that is too new would explain why the server sees no need to refresh while the local store is poor, and a request that is never answered leaves this line alone in the log. Joining the value into a string works whatever type `User.lastCityTime()` returns, so I need no assumption about it.

For the lists, `show` is the natural place, since the start-up load, drilling down and the search all pass through it. It knows the areas but not why they are being shown, so I give it a `source` text as a first parameter and log that with the count. Separate log calls at each caller would repeat the count and could be forgotten by the next caller. `show` is private, so its signature is free to change, and the other screen that opens this activity only starts it.

An empty result does not mean the same thing everywhere. A search without matches is normal, so it stays at debug level with a count of 0. An empty first level means the store has nothing to start from, and that deserves a warning. Two paths read the first level, the start-up load and a search with an empty box, so I gather that read in `showFirstLevel`, which warns when the list is empty and then passes it to `show`. The query is still made once per display.

The tap has a diagnostic trap of its own. An area with no children is taken as the final choice, so a province whose sub-areas are missing from the store would be saved as the region and the screen would close. The code cannot know that anything is wrong, but the log can record the decision. With an area code of 610000 and no children, today the code and name are saved without a trace; afterwards an info line first says that area 610000 has no sub-areas and is being chosen. With ten children, the line reads that the sub-areas of 610000 gave 10 areas.

I use the platform's `Log` with a `TAG` constant, because it needs nothing beyond the Android platform this activity already runs on, and one tag lets the whole sequence be filtered. The search text is written at debug level. It is a place name typed to find an area, and without it a count of 0 explains nothing. The area code goes in for the same reason, while I leave the area's name out because the code is enough to look it up.

A test should pin down behaviour first: for a missing data part, `needRefresh` 0, `needRefresh` 1 with null items and `needRefresh` 1 with items, only the last may touch the store and the timestamp. The same cases can then check that the log levels are warning, debug, warning and info in that order. Beyond that, `over(false)` must still show the stored first level and now warn as well, an empty search box must bring back the first level, and a choice must still save the code and name before the event goes out.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
  * so), province first; an area with sub-areas opens them, one without is chosen (ChooseRegion).
  */
 public class ChooseRegionActivity extends AActivity {
+    /** One tag for every step, so the way from the request to the choice can be filtered as a whole. */
+    private static final String TAG = "ChooseRegionActivity";
+
     TitleBar titleBar;
     RecyclerView recyclerView;
     TextView tvCityName;
@@ -68,10 +72,13 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // If no later line follows this one, the request was never answered.
+        Log.d(TAG, "requesting areas, saved timestamp " + User.lastCityTime());
         Request.request(HttpUtil.user().areaList(User.lastCityTime()), "", new Result<AreaListResponse>() {
             @Override
             public void get(AreaListResponse response) {
                 AreaListResponse.Data data = response.getData();
+                logReply(data);
                 // The store is replaced only when needRefresh is 1 and the item list is non-null;
                 // for example, needRefresh 0 keeps the store and the saved timestamp unchanged.
                 if (data != null && data.getNeedRefresh() == 1 && data.getItems() != null) {
@@ -80,19 +87,53 @@
                     // The timestamp is saved last, so it only moves forward once the new items are
                     // stored.
                     User.editLastCityTime(data.getTimestampLast());
+                    // Missing after "replacing store" when the replacement broke off half-way.
+                    Log.i(TAG, "area store replaced, saved timestamp " + data.getTimestampLast());
                 }
             }
 
             @Override
             public void over(boolean success) {
+                if (!success) {
+                    Log.w(TAG, "area request did not succeed, falling back to the stored areas");
+                }
                 // The first level (level 1) is read from the store here, so it shows whatever the
                 // store holds at this point.
-                show(DataBean.getDataFromDBByLevel(1));
+                showFirstLevel(success ? "start-up" : "start-up without a reply");
             }
         });
     }
 
-    private void show(List<DataBean> areas) {
+    /**
+     * Logs what the server's reply leads to. The tests follow the refresh condition in initData;
+     * a reply that cannot be used is a warning, one that needs no refresh is routine.
+     */
+    private void logReply(@Nullable AreaListResponse.Data data) {
+        if (data == null) {
+            Log.w(TAG, "area reply has no data, store kept");
+        } else if (data.getNeedRefresh() != 1) {
+            Log.d(TAG, "area reply asks for no refresh (needRefresh " + data.getNeedRefresh()
+                    + "), store kept");
+        } else if (data.getItems() == null) {
+            Log.w(TAG, "area reply asks for a refresh but has no items, store kept");
+        } else {
+            Log.i(TAG, "area reply asks for a refresh, replacing store, reply timestamp "
+                    + data.getTimestampLast());
+        }
+    }
+
+    /** Shows level 1 from the store; an empty first level leaves nothing to choose from. */
+    private void showFirstLevel(String source) {
+        List<DataBean> areas = DataBean.getDataFromDBByLevel(1);
+        if (areas.isEmpty()) {
+            Log.w(TAG, source + ": the area store has no first level");
+        }
+        show(source, areas);
+    }
+
+    /** Refills the list; source only tells the log where the areas come from. */
+    private void show(String source, List<DataBean> areas) {
+        Log.d(TAG, source + ": " + areas.size() + " areas");
         mList.clear();
         mList.addAll(areas);
         mAdapter.notifyDataSetChanged();
@@ -101,9 +142,11 @@
     private void onAreaClick(DataBean area) {
         List<DataBean> children = DataBean.getDataFromDBByParentCode(area.getArea_code());
         if (!children.isEmpty()) {
-            show(children);
+            show("sub-areas of " + area.getArea_code(), children);
             return;
         }
+        // An area whose sub-areas are missing from the store is chosen here too, so leave a trace.
+        Log.i(TAG, "area " + area.getArea_code() + " has no sub-areas, choosing it");
         User.editAreaId(area.getArea_code());
         User.editAreaName(area.getArea_name());
         EventBus.getDefault().post(new ChooseRegion());
@@ -115,6 +158,10 @@
         String key = etSearch.getText().toString().trim();
         // An empty box goes back to the first level; otherwise the store's matches for the text
         // replace the list.
-        show(TextUtils.isEmpty(key) ? DataBean.getDataFromDBByLevel(1) : DataBean.getDataFromDBByKey(key));
+        if (TextUtils.isEmpty(key)) {
+            showFirstLevel("empty search");
+        } else {
+            show("search for \"" + key + "\"", DataBean.getDataFromDBByKey(key));
+        }
     }
 }
